Refreshing the profile list is not safe when refreshes overlap or when the reply arrives on a background thread. Each call to refresh the profiles sends its own request, and every reply overwrites the stored profile list as soon as it comes in, whichever thread delivers it. If a profile switch triggers a refresh while an earlier one is still in flight, a late reply can replace a newer list with an older one. Only the most recently requested refresh should decide the stored list. Applying its result should happen on the workflow's own handler thread.

Today refreshProfiles builds an anonymous FetchAccountDataMSLRequest.Callback and sends an account-refresh request through mslAgent. When onAccountRefreshed fires, it immediately calls profileManager.setProfiles with the reply's profiles if the status is a success, and logs an error if not. Nothing ties a reply to the request that produced it. Nothing controls which thread the write happens on. The workflow also holds a handler that this method never uses.

That leaves two gaps. First, ProfileSwitchWorkflow calls refreshProfiles as part of switching, so two refreshes can easily be outstanding at once. MSL gives no promise that replies come back in send order. Under the present code, if request 1 and request 2 are sent and the replies arrive as 2 then 1, the list from reply 2 is stored and then overwritten by the staler list from reply 1. Second, the callback probably runs on an MSL worker thread. The profile manager is then mutated off the thread the workflow otherwise uses, so it can interleave with other work on that handler.

My plan is to stamp each refresh with a generation number taken from a per-workflow AtomicInteger at send time. The callback does no work itself. It posts a Runnable to the workflow's handler. That Runnable calls a private helper, which compares its generation with the counter's current value. If a newer refresh has been started since, the helper logs at debug level that the reply is superseded and returns. Otherwise it does what the callback does today: it calls setProfiles with the same false argument on success, or logs the same error text on failure. The debug and error messages keep their wording and still carry userId. The tag becomes a class constant so the helper can reach it.

I considered a simple "request in flight" flag that skips new refreshes while one is pending. The code suggests this because the workflow is single-object state. But it would drop the refresh a profile switch explicitly asks for, and that request is the one whose answer we want. Comparing the profile id at send time with the one at reply time doesn't fit either. The list comes from an account-wide refresh, so a profile change alone doesn't make a reply wrong. A generation counter answers exactly "is this the latest request?". An AtomicInteger is needed because the counter is bumped on the caller's thread and read on the handler thread.

There are some edge cases. If the older reply succeeds and the newer one fails, the older success is still ignored and the stored list stays as it was before both. The failure is logged. I accept this: the newest request decides, and the older data may already be out of date. If the newest request never calls back, no later reply gets applied. That matches today's behaviour for a lost reply. A single refresh with no overlap behaves as before, except that the write now happens one handler turn later, on the handler's thread. The request itself is unchanged. It still reads the holder's id at send time to build UserAuthParams, and the comment about that stays true. The header comment describing the callback has to be updated, because the callback no longer replaces the list directly.

Example: one call, generation 1, successful reply. Today setProfiles runs on the delivering thread. With the change it runs on the handler thread, since 1 equals the counter's value. Two calls, generations 1 and 2, replies in order 2 then 1. Today the final stored list is reply 1's. With the change, reply 2 is applied, and when reply 1 is handled the counter reads 2, so it is only logged as superseded.

A test should fake mslAgent so it captures callbacks, and use a handler it can drain. It should call refreshProfiles twice, fire the second callback and then the first, and check that setProfiles ran exactly once, with the second list. A second case should check that nothing reaches the profile manager until the handler runs the posted work. A third should check that a failure on the latest generation logs and leaves the profiles untouched.

@@ -2,8 +2,9 @@
  * Holds the collaborators shared by the user workflows and offers a profile-list refresh over MSL.
  * The constructor reads the context, profile manager, user-state listener and current profile id
  * from the user agent, so the agent must have these ready before any workflow is built.
- * refreshProfiles sends an account-refresh request. When the reply arrives on the callback, it
- * either replaces the stored profile list or logs the failure.
+ * refreshProfiles sends an account-refresh request. The reply is handed to the workflow's handler;
+ * there, if no newer refresh has been started since, it either replaces the stored profile list or
+ * logs the failure. Replies from superseded refreshes are ignored.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -19,6 +20,8 @@
 import com.netflix.mediaclient.service.user.c.FetchAccountDataMSLRequest;
 import com.netflix.mediaclient.service.user.gaming.data.AccountData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 abstract class BaseWorkflow {
     protected final Context context;
     protected final Handler handler;
@@ -31,6 +34,9 @@
      * later changes to the holder.
      */
     protected final String userId;
+    private static final String REFRESH_TAG = "nf_userAgent_baseWorkflow";
+    /** Incremented for every refresh sent; only the reply matching the latest value is applied. */
+    private final AtomicInteger profileRefreshGeneration = new AtomicInteger();
 
     BaseWorkflow(@NonNull Handler handler, @NonNull UserAgentImpl userAgent, @NonNull MslAgent mslAgent) {
         this.handler = handler;
@@ -43,20 +49,33 @@
     }
 
     final void refreshProfiles() {
-        final String TAG = "nf_userAgent_baseWorkflow";
+        final int generation = this.profileRefreshGeneration.incrementAndGet();
         FetchAccountDataMSLRequest.Callback callback = new FetchAccountDataMSLRequest.Callback() {
             @Override
-            public void onAccountRefreshed(AccountData result, Status status) {
-                if (status.isSuccess()) {
-                    BaseWorkflow.this.profileManager.setProfiles(result.getUserProfiles(), false);
-                    TaggedLogger.debugWithArgs(TAG, "%s Profile list refreshed...", BaseWorkflow.this.userId);
-                } else {
-                    TaggedLogger.error(TAG, null, "%s Profile list refreshed failed...", BaseWorkflow.this.userId);
-                }
+            public void onAccountRefreshed(final AccountData result, final Status status) {
+                BaseWorkflow.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseWorkflow.this.applyRefreshedProfiles(generation, result, status);
+                    }
+                });
             }
         };
         // The request uses the holder's id read at send time, not the cached userId, so it targets
         // whatever profile is current when refreshProfiles is called.
         this.mslAgent.sendRequest(UserRequestFactory.createRefreshAccountRequest(new UserAuthParams(this.profileManager.getProfileIdHolder().getProfileId(), null, this.profileManager.getProfileIdHolder()), callback));
     }
+
+    private void applyRefreshedProfiles(int generation, AccountData result, Status status) {
+        if (generation != this.profileRefreshGeneration.get()) {
+            TaggedLogger.debugWithArgs(REFRESH_TAG, "%s Ignoring superseded profile list refresh...", this.userId);
+            return;
+        }
+        if (status.isSuccess()) {
+            this.profileManager.setProfiles(result.getUserProfiles(), false);
+            TaggedLogger.debugWithArgs(REFRESH_TAG, "%s Profile list refreshed...", this.userId);
+        } else {
+            TaggedLogger.error(REFRESH_TAG, null, "%s Profile list refreshed failed...", this.userId);
+        }
+    }
 }
